When a member page arrives but its contents can't be parsed, the load is reported as failed, yet the answer to whether more pages exist already comes from that failed response, so a retry may never be offered. An exception in the caller's own success handling is also reported as a parse failure, after success was already delivered. A failed load should leave paging untouched, parse failures should mean only that, and the caller's exceptions should reach whoever invoked the response handler.

The success handler assigns pageInfo as its very first step, before it has touched admins or onlineUsers. If either of those keys is missing, the getter returns null, the toJSONString call throws, and the catch reports a failure. By then the field holds the page block of a response that was never delivered. The comment in the catch says pageIndex is rolled back in this case, so after a parse error the index describes the old page while pageInfo describes the new one. The field's own comment promises that only a success replaces it, and the code doesn't keep that promise.

Take a list standing at page 2, with a page block pointing to page 3. The next load moves pageIndex to 3, and the response carries a page block with nextPage -1 but no admins key. Today pageInfo ends up with -1, the caller gets the parse failure and the index returns to 2, so hasNext probably answers false and page 3 looks as if it doesn't exist. With the new order the admins line throws while the page block is still only a local, pageInfo keeps pointing to page 3, and the same load can be tried again. On a very first load with that response, the field stays null instead of being filled by a failure.

The same try block also encloses callback.onSuccess. If the caller throws while handling a good page, the catch calls onFailure with the parse error text, so one load yields both a success and a failure, and the index steps back although the page was handed over. A later load would then probably fetch that page twice. I therefore limit the try to parsing and building the result, return from the catch, and only afterwards store pageInfo and call the callback. The cost is that an exception from the caller now leaves this handler instead of being swallowed; how the HTTP layer treats it still has to be checked, but calling it a data error hides the real fault.

I considered remembering the old pageInfo at request time and restoring it on failure. That could put back an outdated value if another response arrived in between, and it wouldn't stop the double report. Working with locals needs no undo at all. The order after the try matters: ChannelSettingFragment asks memberModel.hasNext(), probably from its success callback, so the field has to be set before the callback runs.

An empty page still counts as a success: it updates pageInfo and goes out as the blank result with 0. Tests should pin down that a response lacking admins or onlineUsers gives exactly one failure and leaves hasNext as it was, both on a first load and on a later one; that hasNext read inside onSuccess reflects the page just delivered; and that a callback which throws from onSuccess gets no onFailure afterwards.

@@ -27,7 +27,8 @@
 
     /**
      * Null until the first successful parse, so hasNext is false before any page loads; each
-     * success replaces it with that response's page block.
+     * success replaces it with that response's page block. A response that fails to parse, in
+     * whichever part, leaves it as it was, so it keeps describing the last delivered page.
      */
     private PageInfo pageInfo;
 
@@ -68,30 +69,36 @@
             .execute(new DataResultCallback<JSONObject>() {
                 @Override
                 public void onSuccess(JSONObject data) {
+                    PageInfo parsedPage;
+                    MemberListResult result;
                     try {
                         // Each part is re-serialized and then parsed into its own type. A missing
                         // page, admins or onlineUsers key makes the getter return null and this
                         // call throw, and the catch below turns that into a failure.
-                        pageInfo = JSON.parseObject(data.getJSONObject("page").toJSONString(), PageInfo.class);
+                        parsedPage = JSON.parseObject(data.getJSONObject("page").toJSONString(), PageInfo.class);
 
                         List<SocialUser> admins = JSON.parseArray(data.getJSONArray("admins").toJSONString(), SocialUser.class);
                         List<SocialUser> onlineUsers = JSON.parseArray(data.getJSONArray("onlineUsers").toJSONString(), SocialUser.class);
 
-                        MemberListResult result = new MemberListResult(pageIndex, admins, onlineUsers);
-
-                        if (result.isEmpty()) {
-                            // An empty page is passed on as a blank result, with pageIndex 0 and
-                            // null lists, instead of the parsed one.
-                            callback.onSuccess(new MemberListResult(), 0);
-                        } else {
-                            callback.onSuccess(result, 0);
-                        }
-
+                        result = new MemberListResult(pageIndex, admins, onlineUsers);
                     } catch (Exception e) {
                         // Goes through this callback's own onFailure, so the pageIndex rollback
-                        // also applies to parse errors and to any exception thrown inside the try
-                        // block.
+                        // also applies to parse errors.
                         onFailure("数据解析异常", e.toString());
+                        return;
+                    }
+
+                    // Stored only once every part has parsed, and before the callback runs, which
+                    // may ask hasNext. The callback is outside the try so that an exception of its
+                    // own is not reported as a parse failure after a success.
+                    pageInfo = parsedPage;
+
+                    if (result.isEmpty()) {
+                        // An empty page is passed on as a blank result, with pageIndex 0 and
+                        // null lists, instead of the parsed one.
+                        callback.onSuccess(new MemberListResult(), 0);
+                    } else {
+                        callback.onSuccess(result, 0);
                     }
 
 
